In mouse mode, a two-finger scroll on the preview stops dead the moment the fingers lift, so getting through a long page takes many short strokes. A scroll released while still moving should carry on briefly in the same direction, slow down and stop by itself. Resting before lifting must not trigger it, a new touch must stop it at once, and it must not outlive streaming, mouse mode or the preview view. Each new two-finger scroll should also start clean, because leftover movement from the previous one currently skews its first step.

In mouse mode the listener turns centroid movement into scroll steps only while move events arrive. Each scrolling move hands its delta to dispatchAccumulatedScroll and shifts the baseline to the new centroid. Once the fingers are up there are no more moves, so nothing more is sent. The branch for the last remaining finger only clears isMultiTouchSession on an up or a cancel. Whatever speed the scroll had at that point is never measured, so it cannot be used.

The second half of the request comes from scrollAccumulator. Its own comment says that nothing resets it between gestures and that leftover pixels carry over. That remainder is useful inside one scroll, but between scrolls it is noise, and momentum would make it worse because a fling nearly always ends partway through a step. I want it to survive from the drag into the fling, where the movement is continuous, and to be cleared when a new pair of fingers lands.

I need a velocity first. Each scrolling move already has a delta, so dividing it by the time since the previous scrolling move gives pixels per millisecond. I average that with the running value, because a single move is a jittery sample. The timestamp follows the same rule as lastTwoFingerY: it is set when the fingers land and advances only with scrolling moves. The first delta, which is measured from the landing point, is therefore divided by the time since landing. The elapsed time is held to at least one millisecond so that two events sharing a timestamp cannot divide by zero.

The platform's VelocityTracker is the obvious alternative. It works per pointer, needs every event fed to it, and has to be recycled, whereas this code scrolls by the centroid of two pointers and already computes exactly the delta I need. Keeping a running average beside the existing baseline is smaller, and it cannot disagree with the distance the drag actually sent.

Next is when to start. Starting when the first of the two fingers lifts would let the page glide while the other finger is still resting on the screen. I start on the final up instead, in the branch that ends the multi-touch session, and only if the last scrolling move is at most 80 ms old. That one check covers both a pair that rests before lifting and a single finger that lingers after its partner has gone. A system cancel is not a release, so it ends the session without any fling.

The fling itself runs on the coroutine scope the class already has, sending movement through dispatchAccumulatedScroll every 16 ms and multiplying the velocity by 0.9 each time. Reusing that function means the remote side receives the same scroll events it gets from a drag, at the last centroid position, so nothing about the message format changes. I considered sending one large scroll value on release, but that would be a new kind of value for the receiver and would jump instead of slowing down.

Take three moves of 32 px, each 16 ms after the last, starting from a cleared accumulator, with both fingers up 10 ms later. At 18 px per step the drag sends five steps and leaves 6 px. Today that is the end of it. With the change, the smoothed velocity reads 1.0, 1.5 and then 1.75 px/ms, and the first tick adds 28 px to the remaining 6. That makes 34 px, so one step goes out and 16 px stay. The second tick adds 25.2 px and sends two more. The glide ends after 28 ticks, a little under half a second, having sent about fifteen steps.

The leftover problem shows up in a smaller example. Suppose an earlier scroll leaves 14 px in the accumulator and the next pair moves up by 20 px in its first scrolling move. Today the sum is -6, so no step is sent and the stroke feels unresponsive. With the accumulator cleared on landing, the sum is -20, so one negative step goes out and -2 px remain. The same reset zeroes the velocity, which means a two-finger tap ends with nothing to fling.

The limits need care. A release below 0.5 px/ms does not fling, so slow, precise scrolling still ends where the user leaves it. The starting velocity is clamped to 4 px/ms in either direction, because one badly timed event could otherwise produce an absurd figure. The loop ends once the speed falls below 0.1 px/ms, so even a clamped fling lasts only 36 ticks. These values are in raw pixels, as lastTwoFingerY and its delta are. Scaling them by density would make sense only if the drag's own step were scaled too, and that is a separate decision.

A new touch has to catch the glide. I cancel the job on any ACTION_DOWN, before the streaming and handler check, so a touch that is about to be rejected still stops it. A pointer-down for a second finger needs no handling of its own, since a fling begins only after the last finger has gone and any later gesture opens with an ACTION_DOWN. The touch that catches the fling is still processed as it is today; I am not swallowing it, because losing a click would be a surprising side effect.

The fling also outlives the event that started it, so guards that run once per event are not enough. After every wait it checks that streaming is still on, that the mode is still mouse and that the view is attached to its window, and it gives up if any of these fails. The attachment check matters because the scope probably belongs to the surrounding composition, which can live longer than one preview view. The touch handler is read afresh on every dispatch, so a replaced handler is picked up as well.

The job and the gesture variables are touched from both the listener and the coroutine with no locking. That is sound if the supplied scope runs on the main thread, which it probably does, but it has to be checked where the scope is created. On the main thread, cancelling a job that is waiting also guarantees that no further step follows the new touch. The ticks assume a nominal 16 ms, so a busy main thread makes the glide take longer but does not lengthen its distance.

All of this state sits inside the listener's closure, next to the existing gesture variables, so each preview view flings independently. The constructor keeps its parameters, which means VideoPreviewBox, where the content object is built, needs no adjustment.

Tests should drive the listener with synthetic events and a controllable scheduler. They should pin that a moving release sends further steps in the same direction and then stops, and that a pause of more than 80 ms before the final up sends none. They should also show that a cancel starts nothing, that an ACTION_DOWN mid-glide silences it, and that turning streaming off or leaving mouse mode does the same. The 14 px leftover case deserves its own check, since it depends on the reset alone.

@@ -41,6 +41,8 @@
 import com.talvora.displaystudio.aoa.VideoFrameHeader
 import com.talvora.displaystudio.model.InputInteractionMode
 import com.talvora.displaystudio.model.VideoScaleMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -228,9 +230,21 @@
         // The last centroid Y used for scrolling. Before scrolling starts it holds the centroid
         // from the moment the fingers went down.
         var lastTwoFingerY = 0f
-        // Sub-threshold remainder of scroll movement. Nothing resets it between gestures, so
-        // leftover pixels carry over into the next two-finger scroll.
+        // Sub-threshold remainder of scroll movement. A fling continues from it, and it is cleared
+        // when a new pair of fingers lands, so a scroll never inherits pixels from an earlier one.
         var scrollAccumulator = 0f
+        // Smoothed centroid velocity in px/ms, positive for downward movement. It stays zero until
+        // the current pair of fingers scrolls.
+        var scrollVelocity = 0f
+        // Event time of the move that last updated scrollVelocity. Before scrolling starts it
+        // holds the time the fingers went down, in step with lastTwoFingerY.
+        var lastScrollTime = 0L
+        // Normalized centroid of the last scroll move. A fling keeps sending its steps there.
+        var lastScrollX = 0f
+        var lastScrollY = 0f
+        // The most recently started fling, which may already have finished. It is null once a new
+        // touch has stopped it.
+        var scrollFlingJob: Job? = null
 
         // Turns raw centroid movement into whole scroll steps. It adds the delta to the
         // accumulator and sends one fixed-size step for each full threshold crossed, keeping the
@@ -258,6 +272,44 @@
             }
         }
 
+        // Ends a running fling. It does nothing when no fling is running.
+        fun stopScrollFling() {
+            scrollFlingJob?.cancel()
+            scrollFlingJob = null
+        }
+
+        // Continues a two-finger scroll after the last finger lifts. It feeds decaying movement
+        // into dispatchAccumulatedScroll, so the remote side sees ordinary scroll steps.
+        fun startScrollFling(releaseTime: Long, inputMode: Int) {
+            // Fingers that rested before lifting, or one that stayed down after the other, leave
+            // an old timestamp behind. Such a release is a stop and not a fling.
+            if (releaseTime - lastScrollTime > 80L) return
+            // Slow, deliberate scrolling ends exactly where the fingers leave it.
+            if (abs(scrollVelocity) < 0.5f) return
+            // The clamp keeps one badly timed move event from launching a runaway scroll.
+            val releaseVelocity = scrollVelocity.coerceIn(-4f, 4f)
+            val flingX = lastScrollX
+            val flingY = lastScrollY
+            stopScrollFling()
+            scrollFlingJob = coroutineScope.launch {
+                // Example: a release at 1.75 px/ms moves 28 px on the first tick and 25.2 px on
+                // the second, which is one to two steps of 18 px each. It ends after 28 ticks.
+                val tickMs = 16L
+                var velocity = releaseVelocity
+                while (abs(velocity) >= 0.1f) {
+                    delay(tickMs)
+                    // The fling outlives the touch event that started it, so the conditions are
+                    // checked again on every tick.
+                    val canScroll = currentIsStreaming.value &&
+                        currentInputMode.value == InputInteractionMode.MOUSE &&
+                        view.isAttachedToWindow
+                    if (!canScroll) break
+                    dispatchAccumulatedScroll(velocity * tickMs, flingX, flingY, inputMode)
+                    velocity *= 0.9f
+                }
+            }
+        }
+
         // Handles one MotionEvent. It returns true when the event is consumed and false when the
         // preview is idle or unsized, so the view does not keep receiving that gesture.
         fun handleTouch(view: android.view.View, event: MotionEvent): Boolean {
@@ -267,6 +319,11 @@
             val onTouch = currentOnTouchEvent.value
             val onToggle = currentOnToggleScaleMode.value
             val inputMode = currentInputMode.value
+            // Any new touch catches a running fling, even one that is rejected just below. The
+            // touch itself is then handled as usual.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopScrollFling()
+            }
             if (!streaming || onTouch == null) return false
             val viewW = view.width.toFloat()
             val viewH = view.height.toFloat()
@@ -303,6 +360,11 @@
                             isTwoFingerTap = true
                             isTwoFingerScrolling = false
                             lastTwoFingerY = (event.getY(0) + event.getY(1)) / 2f
+                            // Neither leftover pixels nor speed from an earlier scroll may leak
+                            // into this one.
+                            scrollAccumulator = 0f
+                            scrollVelocity = 0f
+                            lastScrollTime = event.eventTime
                         }
                         MotionEvent.ACTION_MOVE -> {
                             val centroidY = (event.getY(0) + event.getY(1)) / 2f
@@ -324,6 +386,14 @@
                                 // The baseline moves only while scrolling, so each later delta is
                                 // incremental rather than measured from the touch-down point.
                                 lastTwoFingerY = centroidY
+                                // Each move's speed is averaged with the running value to smooth
+                                // out jitter. Example: 32 px every 16 ms, starting from rest,
+                                // gives 1.0, 1.5 and then 1.75 px/ms.
+                                val elapsedMs = (event.eventTime - lastScrollTime).coerceAtLeast(1L)
+                                scrollVelocity = (scrollVelocity + deltaY / elapsedMs) / 2f
+                                lastScrollTime = event.eventTime
+                                lastScrollX = sX
+                                lastScrollY = sY
                             }
                         }
                         MotionEvent.ACTION_POINTER_UP -> {
@@ -346,11 +416,15 @@
                         }
                     }
                 } else if (event.pointerCount == 1 && !isTwoFingerScrolling) {
-                    // The remaining finger of a two-finger session sends nothing. The session ends
-                    // only on its final UP or CANCEL, and the next single-finger gesture is then
-                    // mapped again.
+                    // The remaining finger of a two-finger session is not mapped to the pointer.
+                    // The session ends only on its final UP or CANCEL, and the next single-finger
+                    // gesture is then mapped again.
                     if (isMultiTouchSession) {
                         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                            // A system cancel is not a release, so only a real UP may fling.
+                            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                                startScrollFling(event.eventTime, inputModeCode)
+                            }
                             isMultiTouchSession = false
                         }
                     } else {
